After composition, the question content can keep working with an outdated start or end state. If the caller supplies a different start or end holder while the scope and channel stay the same, the post-composition effect should use the current holders, so that both sides share the same state.

The SideEffect at the end of the content receives a remembered MathQuestionEffect. That object is constructed with scope, start, end and channel, but the remember call is keyed on scope and channel only. If a later composition brings another MutableState for start or end, remember finds its two keys unchanged and returns the old object, which still holds the replaced state. SideEffect then runs after that composition with the wrong holder. Whatever MathQuestionEffect reads from or writes to start and end probably misses the caller from then on, without any error.

Suppose the first composition passes scope A, channel C, start holder S1 and end holder E1, and the next one passes A, C, S2 and E1. Under the present keys the second composition gets back the effect built with S1 and E1. With all four arguments as keys, the change from S1 to S2 is noticed and the effect is rebuilt with A, S2, E1 and C. If only the Int inside S1 changes, for example from 0 to 1, the key is still the same MutableState, so the object is kept in both cases. That is correct, because the effect can reach the new value through the holder.

I could drop remember and build the effect on every composition, which would also remove the staleness. However, the file deliberately wraps its helpers in remember, so completing the keys fits better and still avoids needless allocation. Keying on start.value and end.value would be wrong: it would add state reads to composition and still miss a new holder that contains an equal number.

The constructor and the effect's arguments stay as they are, so callers need no change. The comment above SideEffect names only scope and channel, so it has to follow, and the header should state the rule for keys. A test should recompose with a new start holder, then with a new end holder, while keeping scope and channel, and check that the effect uses the new one. It should also check that changing a value inside the same holder keeps the effect object.

@@ -4,7 +4,8 @@
  * MathQuestionMeasurePolicy reads before measuring, which ties this content to measurement. The
  * scope is reset before refs are created, and after composition a remembered MathQuestionEffect
  * gets the scope, start, end and channel through SideEffect. Helper objects are wrapped in
- * remember so they are rebuilt only when their keys change.
+ * remember so they are rebuilt only when their keys change. The keys of each helper are all of its
+ * constructor arguments, so that no helper keeps an argument that has since been replaced.
  */
 package com.meltalio.mathscore
 
@@ -94,7 +95,12 @@
         }
 
         // SideEffect runs after each successful composition, and its effect object is kept until
-        // scope or channel changes.
-        SideEffect(remember(scope, channel) { MathQuestionEffect(scope, start, end, channel) })
+        // scope, start, end or channel is replaced. start and end are compared as state holders, so
+        // a new value inside the same holder does not rebuild the effect.
+        SideEffect(
+            remember(scope, start, end, channel) {
+                MathQuestionEffect(scope, start, end, channel)
+            }
+        )
     }
 }
